Menu rebuild requests made while the profile is in edit mode are thrown away, so when editing ends the menu can stay out of date until something else happens to rebuild it. Separately, if the editor signals edit mode before the options menu has been created, the activity crashes instead of showing the edit bar. Edit mode and the options menu should stay consistent no matter which comes first: held-back rebuilds should run once editing ends, and an early edit signal should leave the edit item hidden when the menu appears.

Today `invalidateOptionsMenu` checks `mEditShowing` and calls `super.invalidateOptionsMenu()` only when it is false. Its comment says outright that requests during editing are ignored rather than queued. Nothing records that a request came in, so when `onEdit(false)` later clears the flag, no rebuild follows. Anything that asked for a fresh menu during editing, probably the profile fragment after its data changes, just loses that request. The menu then shows whatever state it had before editing began.

The second weakness is the order of `onEdit` and menu creation. `mEditItem` is assigned only in `onCreateOptionsMenu`, and the field comment says the menu must exist before any edit callback. `onEdit` calls `mEditItem.setVisible(!show)` with no check. If the fragment enters edit mode early, for example while it is being set up, the menu may not be built yet and this throws a NullPointerException. The rest of `onEdit` touches `mActionBar`, which `initActionBar` sets earlier, along with the focused view and `modifyActionBarForDrawer()`, none of which reads `mEditItem`, so the edit item is the only part that depends on the menu.

Both problems have the same root. The edit state and the menu are kept in step only if calls arrive in one particular order. I want the activity to remember what happened and reconcile when the other side catches up.

For the dropped rebuilds I add a boolean that `invalidateOptionsMenu` sets instead of doing nothing while `mEditShowing` is true. At the end of `onEdit`, after `modifyActionBarForDrawer()`, when `show` is false and the flag is set, I clear the flag and call `super.invalidateOptionsMenu()` once. I call super directly because the flag is already known to be false there. Several requests during one editing session collapse into a single rebuild, which is all a rebuild needs. The code hints at another option: drop the guard and let rebuilds happen during editing. I keep the guard, though. A rebuild runs `onCreateOptionsMenu` again, and that would inflate a fresh, visible edit item while the custom bar is showing. The guard protects a real invariant, so deferring is better than removing it.

For the early callback, `onEdit` only sets the edit item's visibility when `mEditItem` is non-null. `onCreateOptionsMenu` then applies `setVisible(!mEditShowing)` right after it finds the item. So a menu created during edit mode starts with the item hidden, and one created outside edit mode keeps it visible, as it is today. This also covers a menu rebuilt after editing ends: by then `mEditShowing` is false and the item shows. The field comment that demands the menu come first would become false, so I rewrite it to describe the new contract. I also update the comment in `invalidateOptionsMenu` that says requests are not queued.

Edge cases. `onEdit(false)` with nothing pending does no extra rebuild, so leaving edit mode costs nothing more than before. `onEdit(true)` called twice just keeps the flag as it is. The pending flag can only be set while editing, so a stale one never triggers a rebuild at a surprising moment. The deferred rebuild re-runs `onCreateOptionsMenu`, which re-binds the save and cancel listeners on `mEditBar`. That matches what a normal rebuild already does. `launchLaunchActivity`, `startMe` and the action bar setup are not involved.

Two examples. First: `onEdit(true)`, then a call to `invalidateOptionsMenu()`, then `onEdit(false)`. Under the present lines the middle call does nothing and no rebuild ever follows, so the menu stays stale. Under the new lines the middle call sets the pending flag, and `onEdit(false)` clears it and rebuilds once. Second: `onEdit(true)` arrives before `onCreateOptionsMenu`. Today that throws at `mEditItem.setVisible`. With the change `onEdit` skips the item and still shows the custom bar, and when the menu is created the edit item comes up hidden because `mEditShowing` is true.

A test, probably beside the existing Robolectric profile test that drives the activity through a controller, should pin three things. A rebuild requested during edit mode leads to exactly one menu recreation after `onEdit(false)` and none before it. No rebuild is requested when editing ends with nothing pending. Calling `onEdit(true)` before the menu exists does not throw and leaves the edit item invisible once the menu is created.

@@ -25,11 +25,16 @@
 public class ProfileActivity extends BaseNavigationDrawerActivity implements EditBarCallback
 {
     /**
-     * Set in onCreateOptionsMenu and toggled by onEdit, so the menu has to be created before any
-     * edit callback.
+     * Set in onCreateOptionsMenu. onEdit may run before the menu exists; the item then picks up
+     * the current edit state when the menu is created.
      */
     private MenuItem mEditItem;
     private boolean mEditShowing;
+    /**
+     * Set when a menu rebuild is requested while editing, so the rebuild can run once edit mode
+     * ends instead of being lost.
+     */
+    private boolean mMenuInvalidationPending;
     private ActionBar mActionBar;
     /**
      * Holds the custom bar from initActionBar; onCreateOptionsMenu relies on it being set already
@@ -70,6 +75,8 @@
         getMenuInflater().inflate(R.menu.menu_edit_actions, menu);
 
         mEditItem = menu.findItem(R.id.action_edit);
+        // Editing may have started before the menu was created; the edit item stays hidden then.
+        mEditItem.setVisible(!mEditShowing);
         View edit = mEditItem.getActionView();
         CheatSheet.setup(edit, R.string.edit_blurb);
 
@@ -124,7 +131,10 @@
         mActionBar.setDisplayShowCustomEnabled(show);
         mActionBar.setDisplayShowTitleEnabled(!show);
 
-        mEditItem.setVisible(!show);
+        // The menu may not exist yet; onCreateOptionsMenu applies the state when it does.
+        if (mEditItem != null) {
+            mEditItem.setVisible(!show);
+        }
 
         // The keyboard is hidden only when leaving edit mode and something holds focus; the
         // focused field keeps its focus.
@@ -137,12 +147,20 @@
         }
 
         modifyActionBarForDrawer();
+
+        // Rebuild requests that arrived during editing run now that the menu may be rebuilt.
+        if (!show && mMenuInvalidationPending) {
+            mMenuInvalidationPending = false;
+            super.invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        // While editing, menu rebuild requests are ignored rather than queued.
-        if (!mEditShowing) {
+        // While editing, menu rebuild requests are held back and run once editing ends.
+        if (mEditShowing) {
+            mMenuInvalidationPending = true;
+        } else {
             super.invalidateOptionsMenu();
         }
     }
